The tag layout can only separate its tags through each child's own margins. Those margins also apply at the start and end of a row and above and below the block, so tags never sit flush with the padding, and a trailing margin can push the last tag onto a new row. Let code set and read back a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, on top of any margins and never along the outer edges. Both default to zero, which keeps today's layout; negative values count as zero. Changing a gap must lay the tags out again.

Today the only width a child brings to a row is its measured width plus its left and right margins, and the only height is its measured height plus its top and bottom margins. The layout has no notion of a gap of its own. Anyone who wants air between tags has to put it on every child, and the row arithmetic then treats that air as part of the tag, whether or not another tag follows it.

That has a visible cost at the end of a row. Take a limit of 320 and three tags of 100, each with a right margin of 10 to separate them. In onMeasure w is 110, so lineWidth goes to 110, then 220, and the third test is 220 + 110 = 330, which is over 320, so the third tag wraps. Yet three tags with two gaps of 10 need exactly 320. The margin after the last tag separates it from nothing and still costs a row.

With a gap owned by the layout and no margins, the same tags give 100, then 100 + 10 + 100 = 210, then 210 + 10 + 100 = 320. The comparison is strictly greater, so 320 does not wrap and all three stay on one row. In onLayout, with no left padding and maxRight at 320, the tags land at 0, 110 and 220, and the third ends at 320.

The gap belongs before a child, not after it. If I add it after each child, the last one in a row drags a useless gap along, which is the same fault margins have, and I would need to subtract it again when taking the widest row. Adding it before every child except the first of a row means lineWidth is always the true extent of the row so far, and the existing usedWidth maximum stays right without a correction.

Both passes already have a way to tell whether a row has begun: lineWidth > 0 when measuring and x > getPaddingLeft() when placing. I use the same conditions to pick the gap, so no new flag is needed. When a child wraps, it becomes the first of its row, so the gap chosen for it has to go back to zero inside the wrapping branch. Forgetting that would indent every row after the first.

The vertical gap goes in where a row is closed, in the same branch, next to the row height. The last row is never closed inside the loop, so it gets no gap below it, and the first row gets none above. The final sum of last row and vertical padding therefore stays as it is; I only say so in its comment, because that is where someone would look for a missing gap.

The main risk is the two passes drifting apart. If onMeasure counted the gap and onLayout did not, rows would break in different places and the measured height would be wrong for what gets drawn. So the test, the vertical step and the reset must mirror each other. Take a limit of 300, tags of 120, 120 and 100 that are 40 high, no margins or padding, and gaps of 20 and 10. Measuring gives 120, then 260, then 380, which wraps, for a height of 40 + 10 + 40 = 90; today it is 80. Placing puts the second tag at x 140 where it is 120 now, and the third at x 0 and y 50 where it is at y 40 now.

A gap can also move a break. Three tags of 90 in 300 sum to 270 and share one row now; with a gap of 20 they reach 90, 200 and then 310, so the third one wraps. That is correct, since the tags really no longer fit. A tag wider than the whole limit still behaves as before: at the start of a row it is placed without wrapping, because the second half of the test fails. A child of zero width at the start of a row does not count as having begun it, so no gap follows it. Both passes treat that the same way, and I leave it.

I keep two separate values, because rows and neighbours often want different distances, and plain setters with matching getters. An XML attribute would need a declared styleable in the resources, which is a separate matter. A negative gap would make tags overlap and could pull a row's running width back towards zero, which the row-has-begun tests do not expect, so I treat it as zero. Setting the value already in force does nothing; any real change calls requestLayout, as both measuring and placing depend on it.

Existing users should notice nothing. The program has a view adapter that takes a TagLayout together with a list of tag texts, and it knows nothing of gaps, so both stay at zero. Then the new terms vanish and each comparison and sum reduces to the present one. Margins keep counting in w and h, so a gap adds to them and does not replace them.

Tests should pin the 320 case, since exact fit is where an off-by-one-gap mistake shows, and the 300 case with a wrap, checking measured height and child positions together. A case with non-zero left padding is worth having, as it would catch a gap applied to the first child of a row. One case with default gaps should confirm today's positions.

@@ -2,6 +2,8 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule. onMeasure sums the
  * row heights and finds the widest row. onLayout places each child at its running x and y. The
  * layout-params overrides make every child's params MarginLayoutParams, so the casts hold.
+ * Both passes add the horizontal spacing before every child but the first of a row, and the
+ * vertical spacing between rows. They must agree on this, or rows break in different places.
  */
 package com.soldavo.lib_plugin.widget;
 
@@ -12,9 +14,13 @@
 
 /**
  * 标签布局: lays its children out left to right, starting a new row when one no longer fits.
- * Children keep their margins.
+ * Children keep their margins. Optional spacing, zero by default, goes between neighbours in a
+ * row and between rows, never along the outer edges.
  */
 public class TagLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagLayout(Context context) {
         super(context);
@@ -22,6 +28,36 @@
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children of one row. It comes on top of their
+     * margins. A negative value counts as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing == this.horizontalSpacing) return;
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between one row and the next. It comes on top of the children's
+     * margins. A negative value counts as zero.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing == this.verticalSpacing) return;
+        this.verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -38,20 +74,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth check keeps a child wider than the row from leaving an empty row
-            // behind it. For example, with a 300 px limit and children of 120, 120 and 100, the
-            // third wraps at 340 and starts row two.
-            if (lineWidth + w > maxLine && lineWidth > 0) {
-                height += lineHeight;
+            // behind it. For example, with a 300 px limit, no spacing and children of 120, 120
+            // and 100, the third wraps at 340 and starts row two.
+            if (lineWidth + gap + w > maxLine && lineWidth > 0) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last row is never closed inside the loop, so its height is added here along with the
-        // vertical padding.
+        // vertical padding. No vertical spacing follows it.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // Unless the width is exact, the view takes its widest row plus padding. resolveSize then
         // caps this under AT_MOST.
@@ -70,13 +109,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Same test as in onMeasure, since x is the left padding plus the row width so far.
             // Rows therefore break where the measured height assumed.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
